Each filter set built from view filters reads the clock for itself, so the analysis and baseline scopes of one discover-impact-factors request get slightly different time windows. The custom-period fallback end and the end of relative periods differ by however long the calls take. Around midnight in the user's time zone, a relative period's start can differ by a whole day. Callers should be able to anchor all filter sets of one request to a single reference instant. The existing entry points must keep working exactly as they do today.

The time-range case filter in getFilterSetFromViewFilters is anchored to a `now` that the method takes itself with `Instant.now()`. The comment next to it says it is captured once so the relative start and every end bound use the same instant. That holds within one call. It does not hold across calls, and this helper is almost always called more than once per request. getFilterSetFromInsightFilters starts by calling getFilterSetFromViewFilters. getFilterSetFromInsightComparisonBasis reaches it through either getFilterSetFromInsightFilters or a direct call in its else branch. The case-duration factor-details strategy builds its baseline through the comparison basis and its analysis scope through the insight filters, in two separate calls, so two clock reads end up in one request.

The effect shows up in both kinds of time filter. Take a relative period, anything other than CUSTOM. The "to" bound is `now.toEpochMilli()`. The "from" bound comes from RelativeTimeHelper.calculateStartTime with `LocalDate.ofInstant(now, zoneId)` as today's date. Suppose the baseline is built at 23:59:59.998 in the user's zone and the analysis at 00:00:00.003 the next day. The two "to" values differ by 5 ms, and the two "today" dates differ by a full day, so the relative starts probably differ by a day too. The CUSTOM branch with a null end has the same problem in a smaller way: both scopes share the stored start but fall back to their own `now` for "to". Even when nothing crosses midnight, the baseline and analysis scopes disagree on their upper bound. Cases ending in that gap would count in one scope and not the other.

What is missing is a way for the caller to supply the reference instant. I will give each of the three public filter-set builders a sibling that takes an extra `Instant referenceTime`. The existing signatures stay and simply delegate with `Instant.now()`. That makes every current caller behave exactly as today: same arguments, same single clock read per call, same results and exceptions. A strategy that wants consistent scopes can read the clock once and pass that instant to both its baseline and analysis calls.

I considered the alternative of changing the existing signatures to require the instant. That would break the CaseCountHelper, the occurrence KPI helper and the case-duration strategies, which call these methods with the current argument lists. The task is to add an option, not to force every caller to migrate at once. A thread-local or shared "request time" is also the wrong fit here. The helper is deliberately stateless, and an explicit parameter keeps it that way.

In getFilterSetFromViewFilters, the change is mostly that `now` is no longer read from the clock but taken from the parameter. Everything downstream of `now` keeps using it the same way: the custom start/end branch, the relative branch with `LocalDate.ofInstant(now, zoneId)`, and both `to(now.toEpochMilli())` bounds. I will keep the local name `now` so those lines stay untouched. The "Note: Here we always want to generate an end date of now" comment remains accurate in the sense of the reference instant. The comment on the `now` line itself has to change, because the instant is no longer captured there.

getFilterSetFromInsightFilters only needs to thread the instant into its first line, the call to getFilterSetFromViewFilters. The finding loop and the merge through FiltersHelper do not touch time at all.

getFilterSetFromInsightComparisonBasis has three exits that build filter sets: the LAST_LEVEL branch with the full insight, the LAST_LEVEL branch with `insightWithoutLastLevel`, and the default view-filter branch. All three must pass the reference instant. Otherwise a caller that asked for a fixed anchor would silently get the clock back in one of the branches. I will change the two getFilterSetFromInsightFilters calls and the getFilterSetFromViewFilters call in the else branch. The javadoc on the five-argument variant still holds, since outside LAST_LEVEL factorType and inverted are still ignored.

On null handling: the old path could never produce a null `now`. In the new overload, a null reference would not fail when the analysis period is null, because `now` is never read then. It would throw only when a time filter is actually built. That kind of input-dependent failure is confusing. So I will call `Objects.requireNonNull(referenceTime, "referenceTime")` at the top of the view-filter variant, which every other path reaches, and that needs the `java.util.Objects` import. The delegating overloads always pass a non-null `Instant.now()`, so existing callers cannot hit this. I do not want to treat null as "use the clock". That would make a forgotten argument invisible, which is exactly the inconsistency this option exists to remove.

Edge cases stay as they are. A null analysis period still adds no time filter, and the reference is then unused apart from the null check. A CUSTOM period with a null start still matches neither branch. A non-CUSTOM period still needs a non-null timeZone, since `timeZone.toZoneId()` is untouched. A reference instant in the past or the future is simply used as given. For a custom period whose stored end is missing, the window then ends at that instant rather than at wall-clock time, which is the point of the option.

Two examples. Take a view with a CUSTOM period, start 2024-01-01T00:00Z and no end. Today, two filter sets built 3 ms apart get the same "from" but "to" values 3 ms apart. With the new overloads and a shared reference R, both get `to = R.toEpochMilli()`. Now take a relative period and a reference instant at 12:00 on a given day in the user's zone. Both the baseline and analysis filters compute their start from that day's date, regardless of when each call actually runs. Today, if the calls straddle midnight, each computes from a different date.

A test should pin down several things. Passing a fixed instant to getFilterSetFromViewFilters yields a TimeRangeFilter whose "to" equals that instant's epoch millis, for both a relative period and a CUSTOM period with no end. Under LAST_LEVEL, with both an ATTRIBUTE and an ACTIVITY factor type, the comparison-basis variant and the insight-filters variant produce identical time bounds when given the same instant, and so does the non-LAST_LEVEL default branch. A null reference should throw even when the analysis period is null. The existing four- and five-argument methods should still produce a "to" bound close to the current time, which guards the delegation.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -226,14 +227,30 @@
     /**
      * Produces at most one time-range case filter, plus the view's categorical attribute filters
      * renumbered in attribute-name order. A non-null timeZone is needed whenever the analysis
-     * period is set and not CUSTOM.
+     * period is set and not CUSTOM. The current time is used as the reference instant.
      */
     public static FilterSet getFilterSetFromViewFilters(final ProcessMiningFilterGroup viewFilterGroup, final TimeZone timeZone) {
+        return getFilterSetFromViewFilters(viewFilterGroup, timeZone, Instant.now());
+    }
+
+    /**
+     * Same as the two-argument variant, but every "now" bound of the time-range filter is taken
+     * from referenceTime: the end of a relative period, the fallback end of a custom period, and
+     * the day from which a relative start is calculated. Passing the same instant when building
+     * several filter sets for one request gives them identical time bounds. referenceTime must
+     * be non-null.
+     */
+    public static FilterSet getFilterSetFromViewFilters(
+            final ProcessMiningFilterGroup viewFilterGroup,
+            final TimeZone timeZone,
+            final Instant referenceTime
+    ) {
+        Objects.requireNonNull(referenceTime, "referenceTime");
         final List<FilterSetCaseFiltersInner> caseFilters = new ArrayList<>();
 
         final ProcessMiningFilterGroupAnalysisTimePeriod analysisTimePeriod = viewFilterGroup.getAnalysisTimePeriod();
-        // Captured once so the relative start and every end bound use the same instant.
-        final Instant now = Instant.now();
+        // Taken from the caller so the relative start and every end bound use the same instant.
+        final Instant now = referenceTime;
 
         // A null analysis period adds no time filter at all.
         if (analysisTimePeriod != null) {
@@ -317,8 +334,26 @@
             final ProcessMiningFilterGroup viewFilterGroup,
             final boolean inverted
     ) {
+        return getFilterSetFromInsightFilters(serviceContextProvider, miningInsight, viewFilterGroup, inverted, Instant.now());
+    }
+
+    /**
+     * Same as the four-argument variant, with the view's time-range filter anchored at
+     * referenceTime instead of the current time.
+     */
+    public static FilterSet getFilterSetFromInsightFilters(
+            final ServiceContextProvider serviceContextProvider,
+            final MiningInsight miningInsight,
+            final ProcessMiningFilterGroup viewFilterGroup,
+            final boolean inverted,
+            final Instant referenceTime
+    ) {
         // Start from the view filters
-        final FilterSet filterSet = getFilterSetFromViewFilters(viewFilterGroup, serviceContextProvider.get().getTimeZone());
+        final FilterSet filterSet = getFilterSetFromViewFilters(
+                viewFilterGroup,
+                serviceContextProvider.get().getTimeZone(),
+                referenceTime
+        );
 
         // Create filters from the insight's attribute and activity findings
         final List<FilterSetCaseFiltersInner> insightCaseFilters = new ArrayList<>();
@@ -362,6 +397,28 @@
             final FactorType factorType,
             final boolean inverted
     ) {
+        return getFilterSetFromInsightComparisonBasis(
+                serviceContextProvider,
+                miningInsight,
+                viewFilterGroup,
+                factorType,
+                inverted,
+                Instant.now()
+        );
+    }
+
+    /**
+     * Same as the five-argument variant, with the time-range filter of whichever filter set is
+     * built anchored at referenceTime instead of the current time.
+     */
+    public static FilterSet getFilterSetFromInsightComparisonBasis(
+            final ServiceContextProvider serviceContextProvider,
+            final MiningInsight miningInsight,
+            final ProcessMiningFilterGroup viewFilterGroup,
+            final FactorType factorType,
+            final boolean inverted,
+            final Instant referenceTime
+    ) {
         // If the comparison basis is the last level, baseline filters come from all findings but the last one
         final String comparisonBasisType = miningInsight.getSavingsCfg().getComparisonBasisType();
         // The stored basis is a string, so it is compared against the enum constant's name.
@@ -372,7 +429,8 @@
                         serviceContextProvider,
                         miningInsight,
                         viewFilterGroup,
-                        inverted
+                        inverted,
+                        referenceTime
                 );
             } else {
                 // The trimmed list is set on the copy, not on miningInsight; subList is a view
@@ -384,12 +442,17 @@
                         serviceContextProvider,
                         insightWithoutLastLevel,
                         viewFilterGroup,
-                        inverted
+                        inverted,
+                        referenceTime
                 );
             }
         } else {
             // View Filters are used by default
-            return getFilterSetFromViewFilters(viewFilterGroup, serviceContextProvider.get().getTimeZone());
+            return getFilterSetFromViewFilters(
+                    viewFilterGroup,
+                    serviceContextProvider.get().getTimeZone(),
+                    referenceTime
+            );
         }
     }
 
